The permission guide has two underlined help links, and each one takes the user off to another page. On coming back, both links look exactly as they did before, so someone working through the guide cannot tell which page they have already read. A link whose page has been opened from this screen should look visibly dimmed, while staying underlined and tappable so it can be read again. Links not yet opened should look as they do today. The mark should also persist when the fragment is restored from its saved state. A freshly opened guide starts with neither link marked.

The guide asks the user to leave it repeatedly. The branch for tv_to_page builds a bundle with a PAGE_STR_ID value and starts PageActivity, and the branch for tv_to_page_frozen does the same with another value. Neither branch does anything after the start call. The fragment therefore has no record that a page was opened, and the link the user returns to is drawn the same as the one they never touched.

The styling does not help either. Both links get Paint.UNDERLINE_TEXT_FLAG when the view is built, and nothing there depends on what the user has done. With two similar links next to each other on a help screen, the obvious question on return is which one is still unread, and today the answer has to come from memory.

What I need is one boolean per link, set in the click branch and shown on the link. I keep them as plain fields beside binding rather than on the views, because a fragment can lose its view and build another while the instance lives on. A tag or an alpha value stored only on the TextView would disappear with that view. With fields, onCreateView can apply the marks again to whatever views it has just wired.

For the look I choose alpha on the link. Changing the paint flags is the mechanism already at hand, but dropping the underline would make a read link stop looking like a link, and strike-through would suggest it is no longer valid. A new colour would need a resource and a decision about themes. Half alpha dims the text and its underline together, keeps the text in place, and leaves the click listener alone, so the page can be opened as often as the user likes.

I only touch alpha for a link that has been opened. Setting it to 1 for the others would seem harmless, but it would override any alpha the layout gives them. So the helper has two conditions and no else part: an unopened link keeps precisely the appearance it was inflated with. One helper that covers both links also means the view setup and the two click branches share the same rule instead of each repeating the casts.

Take a tap on tv_to_page. Under the present lines PageActivity starts, and on return both links are at their inflated appearance. Under the new lines PageActivity starts in the same way with the same bundle, then pageOpened becomes true and that link goes to alpha 0.5, while the tv_to_page_frozen link is left as it was. If the user then taps the second link, pageFrozenOpened becomes true as well and both are dimmed. Tapping the first one again starts its page again and changes nothing visually.

The order within a branch matters a little. I set the flag after the start call, so if that call throws, the link is not marked as read. If the helper behind it swallows a failure quietly, the link would still be dimmed; that is probably rare, and the only consequence is a faded link that still works, so I do not try to detect it.

The fields cover a rebuilt view but not a rebuilt fragment, so they also go into the instance state. I read them back in onCreate rather than in onCreateView. A restored fragment can be saved again before it ever gets a view, and if the reading waited for the view, that second save would write false over a true mark. onCreate runs once per instance, ahead of any view. Its bundle is null on a first start, in which case both flags stay false. getBoolean also gives false for a key that is absent, so a bundle without these entries is fine.

The hosting activity creates the fragment with its no-argument constructor, and that keeps working, since nothing new has to be passed in. Each guide opened that way starts with no marks, which is what I want: this is a reading aid for one pass, not a permanent record, so preferences would be too much. Whether the activity keeps the restored instance after a rotation, or puts a new one over it, still has to be checked; in the second case the marks would start afresh there.

The comment in the first link branch says the two links differ only in the page value, which stops being true once each has its own flag, so I reword it. A test should open the first page and check that only that link has alpha 0.5, then recreate the fragment from its saved state and check the same again. It should also confirm that a dimmed link still starts PageActivity, and that a new fragment shows both links undimmed.

@@ -3,7 +3,8 @@
  * manager, to the app's system permission page, or to two in-app help pages. onCreateView inflates
  * the layout, requires four child views and registers this fragment as the one click listener for
  * all of them. onClick then routes each tap by view id. The binding object is filled by hand from
- * the views found, and onCreateView returns its root.
+ * the views found, and onCreateView returns its root. A help link whose page was opened from this
+ * screen is dimmed, and the fragment keeps that mark in its saved instance state.
  */
 package com.zz.studyroom.fragment;
 
@@ -28,7 +29,27 @@
 import views.ViewFinder;
 
 public class PermissionOppoFragment extends BaseFragment implements View.OnClickListener {
+  // Saved instance state keys for the two help links.
+  private static final String KEY_PAGE_OPENED = "help_page_opened";
+  private static final String KEY_PAGE_FROZEN_OPENED = "help_page_frozen_opened";
+  // Faint enough to tell apart from an unread link, but still readable.
+  private static final float OPENED_LINK_ALPHA = 0.5f;
+
   public ActLockBgSettingBinding binding;
+  // Whether each help page was opened from this screen; kept here because the views can be rebuilt.
+  private boolean pageOpened;
+  private boolean pageFrozenOpened;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView: a restored fragment may be saved again before it has a
+    // view, and the marks must not be lost then.
+    if (savedInstanceState != null) {
+      pageOpened = savedInstanceState.getBoolean(KEY_PAGE_OPENED);
+      pageFrozenOpened = savedInstanceState.getBoolean(KEY_PAGE_FROZEN_OPENED);
+    }
+  }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +83,8 @@
             ((TextView) binding.toPageText).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             ((TextView) binding.toPageFrozenText).setOnClickListener(PermissionOppoFragment.this);
             ((TextView) binding.toPageFrozenText).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            // The views are new, so marks from earlier taps have to be applied again.
+            dimOpenedLinks();
             return (ScrollView) binding.rootView;
           }
         }
@@ -69,6 +92,24 @@
     }
     // Any missing required view ends here instead of returning a partly wired layout.
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PAGE_OPENED, pageOpened);
+    outState.putBoolean(KEY_PAGE_FROZEN_OPENED, pageFrozenOpened);
+  }
+
+  // Dims the links whose pages were opened. The others are not touched, so they keep the look the
+  // layout gives them. A dimmed link stays clickable.
+  private void dimOpenedLinks() {
+    if (pageOpened) {
+      ((TextView) binding.toPageText).setAlpha(OPENED_LINK_ALPHA);
+    }
+    if (pageFrozenOpened) {
+      ((TextView) binding.toPageFrozenText).setAlpha(OPENED_LINK_ALPHA);
+    }
   }
 
   @Override
@@ -89,14 +130,19 @@
       }
     }
     else if (id == R.id.tv_to_page) {
-      // PageActivity picks its content from the PAGE_STR_ID string; the two links differ only in
-      // that value.
+      // PageActivity picks its content from the PAGE_STR_ID string; the two links differ in that
+      // value and in the flag that marks them as opened. The flag is set after the start call, so
+      // a start that throws leaves the link unmarked.
       Bundle bundle = TextHelper.createStringBundle("PAGE_STR_ID", "permission_oppo");
       AppUtils.startActivityFromContext(getContext(), PageActivity.class, bundle);
+      pageOpened = true;
+      dimOpenedLinks();
     }
     else if (id == R.id.tv_to_page_frozen) {
       Bundle bundle = TextHelper.createStringBundle("PAGE_STR_ID", "permission_oppo_frozen");
       AppUtils.startActivityFromContext(getContext(), PageActivity.class, bundle);
+      pageFrozenOpened = true;
+      dimOpenedLinks();
     }
   }
 }
